On the filters screen, tabName and sortType are only read at the moment filters are loaded. Choosing another sort afterwards has no effect on the blocks, and a load that fails can only be tried again by sending the whole filter list once more. The screen should be able to ask for the last load to be repeated without supplying the filters, using the tab and sort set at that time. A repeat after a reset must not bring the old filters back, and a repeat before any load should do nothing. Ordinary loads must behave as they do now.

The handler for filtersLoadEvent does two things with the list it receives: it publishes the list's size on filterCountEvent, then builds a request from tabName, the filter ids and sortType and feeds the result into blocksState. The list exists only as the handler's argument. Once the handler returns, the view model no longer knows which filters the blocks in blocksState were requested for.

That is the cause of the awkwardness around sorting. tabName and sortType are plain mutable properties, and the comment above them says they have to be set before the load event is sent. Assigning sortType later triggers nothing. The fragment does have a setDefaultSort function that takes this view model, so the sort is a concern of the screen, yet the screen has to keep its own copy of the last filter list if it wants that sort applied to blocks already loaded. The same copy is needed to try a failed request again.

I want the view model to remember the filters itself and to offer an event without a payload that repeats the load. I considered a custom setter on sortType that starts a request on every assignment. That would change what existing callers get: code that sets the sort and then sends the load event, as the comment demands, would suddenly cause two requests. It would also do nothing for retries. A separate repeatLoadEvent leaves the assignment free of side effects and covers both needs, because the screen decides when to repeat.

The existing reloadEvent is not a candidate either. The reset handler emits on it through sendReplay, so it is a signal going out of the view model, and whoever listens probably answers by sending a load. Binding the repeat to it would make every reset start a request here on top of that one. I therefore declare the new relay as an EventRelay of Unit, next to filtersLoadEvent, and leave reloadEvent alone.

Take a load with filters 3 and 7 and the default sort. Today it publishes 2 and requests filters [3, 7] with fieldSort [START_SALE.type], limit 100 and offset 0. If the screen then assigns a different sortType, no request follows. With the new lines the first load gives exactly the same count and parameters. After the assignment, a repeatLoadEvent publishes 2 again and requests [3, 7] with the new sort's type in fieldSort. The tab works the same way, since tabName is also read when the request is built.

Reset needs care. If the remembered list survived it, a repeat after a reset would bring filters 3 and 7 back although the user has just cleared them. So the reset handler replaces the remembered list with an empty one, and a repeat then publishes 0 and requests blocks with an empty filters list. This has to happen before reloadEvent is emitted, because a listener may react at once, and a load it sends must not have its filters overwritten afterwards. When nothing has been loaded yet, the reset leaves the remembered value null, so a repeat still does nothing. That matters because tabName starts as an empty string, and a request built before the screen has sent its first load could go out without a proper tab.

The remembered value is a copy made with toList. The sender may pass a list that it goes on changing while the user ticks and unticks filters, and a repeat should use what was actually loaded, not a half-made selection. The copy is stored before the request starts, so it is available even when the request fails, which is precisely when a retry is useful.

Both handlers need the same steps, so I move the count and the request into a private requestBlocks function. Publishing the count on a repeat as well is deliberate: after a reset it reports 0, which matches the blocks being requested. One limit remains. A repeat does not cancel a request that is still running, so a slow earlier answer could probably arrive last and end up in blocksState. Two quick loads have the same exposure today, and I leave that as it is.

Tests should pin down that a load followed by a changed sortType and a repeat calls the use case with the same ids and the new sort. They should also check that a repeat after a load and a reset sends an empty filters list and the count 0, that a repeat before any load neither publishes a count nor calls the use case, with or without a preceding reset, and that changing the sender's list after the load does not alter the repeated ids.

@@ -2,7 +2,7 @@
  * Holds the filters screen's relays for filter changes, resets and loads, plus a state holder for
  * the loaded blocks. onPause binds the handlers for these relays. A load publishes the filter
  * count and then requests blocks for the current tab, filter ids and sort, feeding the result into
- * blocksState.
+ * blocksState. A repeated load runs the same steps with the filters of the last load.
  */
 package lanbeza.filters
 
@@ -24,17 +24,23 @@
     val filtersChangedEvent = EventRelay<List<LanbeZaPartnersFilter>>()
     val resetFiltersEvent = EventRelay<Unit>()
     val filtersLoadEvent = EventRelay<List<LanbeZaPartnersFilter>>()
+
+    /** Repeats the last load with the current tabName and sortType, e.g. after a sort change. */
+    val repeatLoadEvent = EventRelay<Unit>()
     val filterCountEvent = SharedRelay<Int>()
     val reloadEvent = SharedRelay<Unit>()
 
     val blocksState = StateHolder<LanbeZaBlockStruct>()
 
     /**
-     * A load reads tabName and sortType only when the load event arrives, so they must be set
-     * before it is sent.
+     * A load or a repeated load reads tabName and sortType only when its event arrives, so they
+     * must be set before it is sent.
      */
     var tabName: String = ""
     var sortType = LanbeZaPartnersSort.FieldsSort.START_SALE
+
+    /** Filters of the last load, empty after a reset, null while nothing has been loaded. */
+    private var lastFilters: List<LanbeZaPartnersFilter>? = null
 
     override fun onPause() {
         bindEvent(filtersChangedEvent) {
@@ -56,31 +62,44 @@
                 "Нажатие кнопки сбросить в меню фильтры",
                 emptyList()
             )
+            // Cleared before reloadEvent, so that a load sent in answer to it is not overwritten.
+            if (lastFilters != null) {
+                lastFilters = emptyList()
+            }
             // After tracking the reset, the handler emits on reloadEvent.
             sendReplay(reloadEvent, Unit)
         }
 
         bindEvent(filtersLoadEvent) {
+            // A copy, because the sender may go on changing its own list.
+            lastFilters = it.toList()
+            requestBlocks(it)
+        }
 
-            // The count is published before the request starts, so it reflects the chosen filters
-            // whatever the request returns.
-            filterCountEvent.consumer().accept(it.size)
-
-            // For example, filters with ids 3 and 7 and the default sort give filters [3, 7],
-            // fieldSort [START_SALE.type], and the first 100 blocks from offset 0.
-            getLanbeZaBlocksUseCase.params(
-                GetLanbeZaBlocksUseCase.Params(
-                    tab = tabName,
-                    filters = it.map { f -> f.id },
-                    fieldSort = listOf(sortType.type),
-                    directionSort = null,
-                    limit = 100,
-                    offset = 0
-                )
-            ).subscribe(observeResult(blocksState)).addDisposableRef()
-
+        bindEvent(repeatLoadEvent) {
+            // Before the first load there is nothing to repeat.
+            lastFilters?.let { filters -> requestBlocks(filters) }
         }
 
     }
 
+    private fun requestBlocks(filters: List<LanbeZaPartnersFilter>) {
+        // The count is published before the request starts, so it reflects the chosen filters
+        // whatever the request returns.
+        filterCountEvent.consumer().accept(filters.size)
+
+        // For example, filters with ids 3 and 7 and the default sort give filters [3, 7],
+        // fieldSort [START_SALE.type], and the first 100 blocks from offset 0.
+        getLanbeZaBlocksUseCase.params(
+            GetLanbeZaBlocksUseCase.Params(
+                tab = tabName,
+                filters = filters.map { f -> f.id },
+                fieldSort = listOf(sortType.type),
+                directionSort = null,
+                limit = 100,
+                offset = 0
+            )
+        ).subscribe(observeResult(blocksState)).addDisposableRef()
+    }
+
 }
